When a thread is unavailable, its footer is simply hidden, so the user gets no explanation for not being able to reply. Let the creator of the thread footer mapping optionally supply a prompt to show in that case. Without one, the footer must stay hidden as it is today.

For CommentState.CommentNotAvailable, the present branch writes an error to the log, sets text to 0 and picks FooterVisibilityState.hiddenState(). The log line helps a developer, but the user sees a thread whose footer is missing and is not told why. The class takes no constructor arguments, so whoever creates it has no way to ask for anything else.

I want to give the constructor one optional Int, unavailablePrompt, with 0 as its default. The branch already uses 0 to mean no prompt text, so I can reuse that convention and avoid a nullable type or a separate Boolean that could contradict the resource. I prefer a constructor parameter to an extra argument on invoke, because the class implements a fixed four-parameter suspend function type, and whatever combines the states probably depends on that shape. Hard-coding a message would change what every user sees, and the wording is better left to the code that creates the mapping.

With the default, CommentNotAvailable gives text 0 and hiddenState(), both now and afterwards. If the class is created with a non-zero string resource, say 1234, the same state gives text 1234 and promptOnlyState(). The text and the visibility have to change together: a prompt passed along with hiddenState() would probably never appear, and promptOnlyState() with text 0 would point at no string. Testing unavailablePrompt against 0 keeps the two consistent. The error is still logged in both cases, because an unavailable thread remains unexpected even when the user is given an explanation.

Existing code that calls the constructor without arguments still compiles, since the parameter has a default. The comment at the top lists how this mapping differs from the main chat footer, so it has to mention the optional prompt too. A test should pin down both outcomes for CommentNotAvailable: hidden with text 0 by default, and prompt-only with the supplied resource otherwise. It should also check that a supplied prompt does not affect another state, such as CommentPublic.

@@ -1,8 +1,8 @@
 /*
  * Maps a thread's comment state, draft send-to layout and keyboard visibility to the thread
  * footer's UI state. It uses the same state table as the main chat footer. It differs in the
- * public state's first visibility flag, an error log for the unavailable state, and the send-to
- * layout it passes on.
+ * public state's first visibility flag, an error log and an optional prompt for the unavailable
+ * state, and the send-to layout it passes on.
  */
 package us.zoom.zrc.meeting.chat_new.ui
 
@@ -15,8 +15,10 @@
 import us.zoom.zrcsdk.util.ZRCLog
 
 // Combines the thread state, the send-to layout state, the thread info and the keyboard state into the thread footer UI state.
-internal class ThreadFooterStateLambda :
-    suspend (CommentState, SendToLayoutState, ChatGettyUiState, Boolean) -> ChatFooterUiState {
+// `unavailablePrompt` is the string resource shown for an unavailable thread; 0 keeps that footer hidden.
+internal class ThreadFooterStateLambda(
+    private val unavailablePrompt: Int = 0,
+) : suspend (CommentState, SendToLayoutState, ChatGettyUiState, Boolean) -> ChatFooterUiState {
     override suspend fun invoke(
         threadState: CommentState,
         draftState: SendToLayoutState,
@@ -63,11 +65,15 @@
             }
 
             CommentState.CommentNotAvailable -> {
-                // An unavailable thread is logged as an error but still yields a hidden footer
-                // with no prompt text.
+                // An unavailable thread is always logged as an error. It yields a prompt-only
+                // footer if a prompt was supplied, and a hidden footer with no text otherwise.
                 ZRCLog.e("NMCViewModel", "getThreadFooterState, error!!")
-                text = 0
-                footerVisibilityState = FooterVisibilityState.hiddenState()
+                text = unavailablePrompt
+                footerVisibilityState = if (unavailablePrompt != 0) {
+                    FooterVisibilityState.promptOnlyState()
+                } else {
+                    FooterVisibilityState.hiddenState()
+                }
             }
         }
         // These positional arguments must follow the constructor order: visibility, send-to
